When notifications are turned off for the app, or its notification channel is blocked, an incoming push simply vanishes and nothing records why. Leave a warning in the log that names which of the two settings is responsible, so a missing notification can be diagnosed. Posting itself should stay as it is.

The service makes sure the channel exists and then ends with notificationManager.notify(0, notificationBuilder.build()). That call returns nothing and does not throw when the user has switched notifications off or has blocked the channel; the system just drops the notification. From the service's side a dropped push and a displayed one look identical. Creating the channel again does not help either, because it does not undo the user's choice to block it. MainActivity also calls createNotificationChannel, so the channel can well exist, and be blocked, before any push arrives.

The cause can be asked for directly. NotificationManagerCompat comes from the same androidx package as NotificationCompat and answers areNotificationsEnabled without a version check of my own. The channel's importance exists only from Android O, so that query needs an SDK guard. A try/catch around notify would achieve nothing, since there is no exception to catch. I also considered returning early when something is blocked, but I prefer to keep calling notify and leave the decision to the system: the warning is a diagnosis, not a second gate.

Order matters in two ways. The app-wide switch is tested first, because it hides everything regardless of the channel. The channel is looked up after it has been created, so it should be found; if the lookup still gives null, the safe comparison treats it as not blocked. The warning carries only the reason, not the title, body or url of the message.

Take a push that arrives while the app's notifications are off: today notify runs and no reason is recorded, while afterwards the log also says "sendNotification : not shown, notifications are turned off for the app". With notifications on but the channel at IMPORTANCE_NONE, the text names the channel id instead. With neither blocked, the reason is null and no warning appears. A test should pin down these three cases, and that notify is still called in each.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -73,5 +74,22 @@
         // The fixed id 0 makes each new notification replace the one before it instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
+        // The system drops a blocked notification without any exception, so the reason is logged.
+        findBlockedReason(notificationManager)?.let { Log.w("FCM", "sendNotification : not shown, $it") }
+    }
+
+    // Names the user setting that keeps notifications from showing, or returns null if neither the
+    // app nor the channel is blocked.
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $notificationChannelId is blocked"
+            }
+        }
+        return null
     }
 }
